The in-app web page screen handles "back" badly. Once the user follows a link inside the page, both the back arrow in the header and the phone's back button leave the screen completely. They do not return to the previous page. Anyone who taps a link by mistake, or who reads a few pages deep into terms or subscription details, loses their place and has to reopen the screen.

Back should step through the pages visited inside the view first, and leave the screen only from the first page. Users still need a quick way to close the screen from deep in the history.

The activity loads one URL into an embedded web view. Its WebViewClient overrides shouldOverrideUrlLoading so that every link the page follows loads into the same view with view.loadUrl. Each followed link therefore becomes a new entry in the web view's own back/forward history. The app never uses that history. The back icon's click listener only calls WebView.this.finish(), and the comment above it says so outright: it "closes the whole activity rather than stepping back through the page history". The activity does not override onBackPressed, so the system back button probably falls through to the default behaviour and also finishes the activity, unless BaseActivity does something different. That still has to be checked, but nothing in this class changes it.

This is the real gap. The screen keeps navigation in-app on purpose, yet gives the user no way back within that navigation. A user three links deep who wants the previous page has only one option, and it throws away the whole session.

My fix has one rule for both entry points. If the web view can go back, go back one page. Otherwise leave the screen. I put that rule in a single private helper, navigateBack, so the icon and the hardware button cannot drift apart. The helper returns a boolean that says whether it handled the press by going back. Each caller then decides how to leave when it returns false. The icon keeps calling finish(), exactly as today. onBackPressed calls super.onBackPressed(), not finish(). That keeps whatever the default or BaseActivity back handling does today for the case where there is no web history. On the first page, the system back button then behaves exactly as it does now.

The file hints at two other approaches, and I reject both. The first is to override onKeyDown and watch for KEYCODE_BACK, the classic WebView recipe. It needs a new KeyEvent import and duplicates what onBackPressed already expresses more directly. The second is to have the click listener call onBackPressed itself, so the icon routes through the system path. That would tie the icon to whatever BaseActivity does on back, and the icon's existing contract is a plain finish(). Keeping the two exits separate behind a shared decision is clearer.

The spinner needs care. Today it appears only in shouldOverrideUrlLoading, and onPageFinished hides it. WebView.goBack() does not go through shouldOverrideUrlLoading, so a step back would load with no indicator. In navigateBack I show the loading indicator through the existing getLoadingIndicator accessor just before calling goBack(). onPageFinished then hides it as it does for every other load. I also update the comment in onPageFinished, which currently says the callback "also runs for the initial load below". After this change it also runs after each step back, and the comment should say so.

For the state check, navigateBack reads this.webView directly and treats null as "no history". It does not use the throwing getWebView accessor. In practice both fields are assigned in onCreate before any click listener is attached or any back press can arrive. But onBackPressed is a lifecycle-driven entry point, and I prefer it not to throw an uninitialized-property exception in an odd ordering. When the web view is null, the helper returns false and the caller exits as before. The loading indicator is only touched on the canGoBack() path, which already implies the view was set up in onCreate, so the throwing accessor is safe there.

One edge case deserves an explicit escape hatch. shouldOverrideUrlLoading answers every navigation, including redirects, by calling loadUrl itself, so redirects can leave extra history entries. Stepping back onto a URL that immediately redirects forward can pin the user in a loop where back never seems to work. Deep histories can also simply be tedious to unwind. I therefore add a long-press listener on the back icon that calls finish() and returns true to consume the event. Users get an instant way out without changing what a normal tap does on the first page.

Now some concrete cases. Say SettingsFragment opens the screen with url set to some page A. The user taps a link to B, then a link to C. Under the present code, tapping the back icon on C calls finish() and the activity is gone. Pressing the system back button on C probably does the same.

Under the new code, the first back press on C finds canGoBack() true. It shows the spinner and calls goBack(), and the view returns to B. onPageFinished hides the spinner and keeps the web view visible. A second press takes the view from B to A the same way. A third press finds canGoBack() false, so navigateBack returns false. The icon path then calls finish(), and the system path calls super.onBackPressed(). Both match today's behaviour on a single page.

A second case is the user who opens the screen and presses back without following any link. There is no history, canGoBack() is false, and the outcome is exactly today's: the screen closes. Long-pressing the icon on any page closes the screen straight away, whatever the history.

Callers are unaffected at the API level. PremiumScreen and SettingsFragment both just build an Intent for this activity class with extras, and nothing about the extras, the static accessors, the class name or findCachedViewById changes. The only difference they could notice is the intended one: the screen now stays open longer when the user has navigated inside it. I keep the file's style. The onBackPressed override is declared public final like onCreate, and the anonymous listener classes match the existing click listener. The header comment at the top of the class gets a sentence on the back behaviour, and I replace the now-false comment inside the click listener. One assumption to confirm: BaseActivity probably does not declare onBackPressed final. If it did, the override would not compile and the hardware path would have to go through BaseActivity instead.

A test, most likely an instrumented one, should pin down several things. Back on the initial page finishes the activity. Back after following one link keeps the activity alive and returns the web view to the original URL. The loading indicator is VISIBLE right after a step back and GONE once onPageFinished fires. A long press on the back icon finishes the activity even when canGoBack() is true. Repeated back presses should unwind exactly one page at a time and close the screen only after the first page is reached.

@@ -2,8 +2,11 @@
  * Shows a web page inside the app. onCreate reads a heading and a URL from the launching intent,
  * binds the layout's views, configures the web view and loads the URL. A custom WebViewClient
  * keeps each link the page follows inside the same web view. It shows the spinner while a link
- * loads, then hides it and reveals the web view when a page finishes. The static accessors let
- * that client read the activity's fields, and they throw if onCreate has not yet assigned them.
+ * loads, then hides it and reveals the web view when a page finishes. The back icon and the
+ * system back button step back through the pages followed inside the web view and close the
+ * activity only from the first page; a long press on the back icon closes it at once. The static
+ * accessors let that client read the activity's fields, and they throw if onCreate has not yet
+ * assigned them.
  */
 package com.dorterex.vpn.presentation.activities;
 
@@ -81,8 +84,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Closes the whole activity rather than stepping back through the page history.
+                // Steps back through the page history first and closes the activity only once the
+                // web view has no earlier page to return to.
+                if (!WebView.this.navigateBack()) {
+                    WebView.this.finish();
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // A long press skips the page history and closes the whole activity at once, so a
+                // deep history or a page that redirects forward again cannot trap the user.
                 WebView.this.finish();
+                return true;
             }
         });
         android.webkit.WebView currentWebView = this.webView;
@@ -114,13 +129,43 @@
             @Override
             public final void onPageFinished(android.webkit.WebView view, String url) {
                 WebView.getLoadingIndicator(WebView.this).setVisibility(View.GONE);
-                // Also runs for the initial load below, so the web view is made visible once its
-                // first page finishes.
+                // Also runs for the initial load below and after each step back through the
+                // history, so the web view is made visible once its first page finishes and the
+                // spinner shown by navigateBack is hidden again.
                 WebView.getWebView(WebView.this).setVisibility(View.VISIBLE);
             }
         });
 
         currentWebView.loadUrl(link);
+    }
+
+    /**
+     * The system back button follows the same rule as the back icon: it walks back through the
+     * pages followed inside the web view, and only when there is none left does it fall through to
+     * the usual back handling.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!this.navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when the web view has history to return to, showing the spinner until
+     * onPageFinished hides it again. Returns false, without touching anything, when the web view is
+     * not set up yet or is already on the first page, so the caller decides how to leave.
+     */
+    private boolean navigateBack() {
+        android.webkit.WebView currentWebView = this.webView;
+        if (currentWebView == null || !currentWebView.canGoBack()) {
+            return false;
+        }
+
+        // goBack does not pass through shouldOverrideUrlLoading, so the spinner is shown here.
+        getLoadingIndicator(this).setVisibility(View.VISIBLE);
+        currentWebView.goBack();
+        return true;
     }
 
     // Looks up a view by id once and caches it for later calls.
